The meaning of the ad strategy codes 0, 4 and 5 lives only in a comment on the strategy field, while the base activity and fragment each repeat those raw numbers and the channel checks in their own conditions. AdConfig should own these rules, naming the codes and answering whether full-screen/native ads and banners may load. The screens can then ask one place, and the rules cannot drift apart between them.

Right now `adStrategy` is a bare public int. The only explanation of its values is a doc comment: 0 turns off full-screen and native ads, 4 does the same on the huawei channel only, and 5 turns off banners on the huawei channel. The screens that act on it rebuild those rules inline. The fragment tests `adStrategy != 0 && (!isHuawei() || adStrategy != 4)`, and the activity tests `!isHuawei() || adStrategy != 5`. Each screen carries its own copy of the magic numbers and the channel logic, and AdConfig holds only prose. Adding a code or changing what one means would require finding every such condition by hand.

I want AdConfig to own the vocabulary and the decisions. I will give the three codes named constants next to the field, and I will add two static queries, `allowsFullScreenAds()` and `allowsBannerAds()`, that encode exactly the conditions the screens use today. I could add a single method that takes an ad type, but the two rules differ in shape: one has a channel-independent code and the other does not. Two plainly named booleans read better at the call sites and match how the screens already split the checks. I will also replace the field's doc comment, which would otherwise duplicate the rules now written in code, with a pointer to the two methods. The constants go on the class's own line beside the field, so nothing about the field itself changes. `adStrategy` stays a public mutable int, because the launcher assigns it directly.

The ordering of the checks matters. `isHuawei()` reads a string resource through `App.getContext()`, so it needs a live context. The full-screen query has to keep the short circuit: when the strategy is 0 it must return false without touching the channel at all. For that reason I keep the expression in the same order as the fragment's condition. The banner query keeps `!isHuawei()` first, as the activity does. With the same order and the same operators, switching a screen over changes nothing at runtime.

Take two examples. With `adStrategy` at 4 on the huawei channel, the fragment's condition evaluates to `true && (false || false)`, which is false. `allowsFullScreenAds()` gives the same false, and `allowsBannerAds()` gives `false || true`, which is true. With `adStrategy` at 0 on any channel, both the inline condition and the new query return false before `isHuawei()` runs. The banner query returns true unless the channel is huawei and the strategy is 5. The launcher's value of 1 allows everything, both today and under the new methods.

The screens themselves are left as they are for now. They still compare against literals and compile unchanged, and they can move to the queries separately. The class header's remark that the base screens compare against 0, 4 and 5 therefore stays accurate. A test should cover the truth table of both queries for strategies 0, 1, 4 and 5, each on huawei and on a non-huawei channel. It should also check that strategy 0 answers the full-screen query without needing a context.

@@ -29,10 +29,16 @@
     public static boolean adsBlocked;
     public static boolean splashEnabled = true;
     /**
-     * BaseAdActivity and BaseAdFragment skip full-screen and native ads when this is 0, or 4 on
-     * the huawei channel; banners are skipped when it is 5 on that channel.
+     * Which ads the base screens may load; see allowsFullScreenAds and allowsBannerAds for the
+     * rules each code implies.
      */
     public static int adStrategy = 1;
+    /** Full-screen and native ads are skipped on every channel. */
+    public static final int STRATEGY_NO_FULL_SCREEN = 0;
+    /** Full-screen and native ads are skipped on the huawei channel. */
+    public static final int STRATEGY_HUAWEI_NO_FULL_SCREEN = 4;
+    /** Banners are skipped on the huawei channel. */
+    public static final int STRATEGY_HUAWEI_NO_BANNER = 5;
 
     public static String getAdMode() {
         return adMode;
@@ -70,6 +76,22 @@
         return "huawei".equals(App.getContext().getString(R.string.channel));
     }
 
+    /**
+     * Whether full-screen and native ads may load under the current adStrategy. The channel is
+     * only read when the strategy is not STRATEGY_NO_FULL_SCREEN.
+     */
+    public static boolean allowsFullScreenAds() {
+        return adStrategy != STRATEGY_NO_FULL_SCREEN
+                && (!isHuawei() || adStrategy != STRATEGY_HUAWEI_NO_FULL_SCREEN);
+    }
+
+    /**
+     * Whether banners may load under the current adStrategy.
+     */
+    public static boolean allowsBannerAds() {
+        return !isHuawei() || adStrategy != STRATEGY_HUAWEI_NO_BANNER;
+    }
+
     public static void setAdMode(String mode) {
         adMode = mode;
     }
